When a media job test looks for something that is not on the screen, the shared page helpers often fail in a way that explains nothing. If the dashboard is not up, or a view is missing or of another kind, the test dies on a bare runtime exception. A page whose view does not exist yet comes back as null and breaks the test later, and a row that is merely not laid out looks like one that does not exist. Each of these should be an assertion failure saying what was missing. Lookups that succeed today must give the same results.

These helpers already have a convention for a failed lookup: page throws an AssertionError with the type's name when no fragment matches, and row throws one when the text is not among the rows. The convention has holes, though. Several quite ordinary screen states slip past it and end in a NullPointerException, a ClassCastException or a silent null, and then I have to work out from a stack trace what the screen looked like.

The first hole is in page. It chains getChildFragmentManager straight onto the result of findFragmentByTag, which is null when the activity is showing something other than the dashboard. The second is in the same method: a matching fragment's getView is returned as it comes, and a fragment has no view before it is created or after it is destroyed. Tests for both vendors take what page returns as the page's view, so a null there surfaces some lines later, probably in a findViewById that has nothing to do with the cause.

The text and icon helpers have the same trouble one level down. Both cast the result of findViewById and use it at once. Suppose a layout has no view with the id named title and the root is a LinearLayout: text calls getText on null today, and the exception names neither the id nor the root. With the new lines it fails with "no title in LinearLayout". If title exists but is an ImageView, the cast fails today, whereas the new message is "title is a ImageView, not a TextView"; the article is clumsy, but the facts are there. In icon there is one more case, an ImageView that shows nothing: getDrawable returns null and that null goes into shadowOf, which probably breaks inside the shadow lookup.

I want one private lookup for text and icon, which takes the expected class and fails with the id's resource entry name, since a number from R tells a reader little. Returning an empty string or a zero for a missing view would be the other way out, but it would be wrong here: a test that expects an empty title would then pass on a page that has no title at all. An image without a drawable gets the same treatment, because the helper promises the resource that is shown and there is none. A drawable that is present goes to shadowOf and getCreatedFromResId just as before.

The row helper does throw an AssertionError already, but its message is ambiguous. A RecyclerView only has children for the rows that are laid out. Take a list of twelve items with rows A, B and C laid out and a test asking for D: today the message is "D not in [A, B, C]", which reads as if D were absent from the data. It becomes "D not in [A, B, C], laid out of 12 items", and that points to scrolling or layout as a possible cause. An empty list of rows gains the most from this, since zero items and zero laid-out rows are different faults. The adapter itself may be missing, so that gets its own ending instead of another null failure.

I keep the texts in a local in row, so the message reports the same reading that was searched. I leave the choice of row alone: indexOf still picks the first match when two rows carry the same text. Refusing duplicates would be stricter, but a test may well rely on the first one, and that is a separate question from lookups that find nothing.

What a caller can notice is limited to failures. The exception type changes in the cases above, page no longer hands back null, and the message from row is longer. I should still check that no test expects a null page or matches the old row message. Successful lookups return the same view, text, resource or row. Some tests call findViewById on the page themselves before pressing, and those calls do not benefit from this. An id that is not in the resources at all makes getResourceEntryName throw its own exception while the message is built; I accept that, as the ids probably all come from R.

If these helpers get a test of their own, it should pin down the failures one by one: an activity without the dashboard, a page whose view is gone, a missing id, an id of the wrong kind, an image view without a drawable, and a row beyond the laid-out ones. Each should be an AssertionError whose message names the thing sought. Alongside those, one successful call per helper is enough to show that the ordinary path still gives its result.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,12 +26,19 @@
     private MediaPages() {
     }
 
-    /** The view of the dashboard's page of the given type. */
+    /** The view of the dashboard's page of the given type; fails if the dashboard or that view is not there. */
     public static View page(Activity main, Class<? extends Fragment> type) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(DashboardFragment.class.getName()).getChildFragmentManager().getFragments())
-            if (type.isInstance(f))
-                return f.getView();
+        Fragment dashboard = ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(DashboardFragment.class.getName());
+        if (dashboard == null)
+            throw new AssertionError("no dashboard in " + main.getClass().getSimpleName());
+        for (Fragment f : dashboard.getChildFragmentManager().getFragments())
+            if (type.isInstance(f)) {
+                View view = f.getView();
+                if (view == null)
+                    throw new AssertionError(type.getSimpleName() + " has no view");
+                return view;
+            }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
@@ -60,12 +68,31 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
-    /** The drawable resource an image view shows. */
+    /** The drawable resource an image view shows; fails if it shows nothing. */
     public static int icon(View root, int id) {
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = find(root, id, ImageView.class).getDrawable();
+        if (drawable == null)
+            throw new AssertionError(name(root, id) + " shows no drawable");
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The id's name in the resources, for the messages. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** The view of the given id under the root; fails if there is none or it is of another kind. */
+    private static <T extends View> T find(View root, int id, Class<T> kind) {
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no " + name(root, id) + " in " + root.getClass().getSimpleName());
+        if (!kind.isInstance(view))
+            throw new AssertionError(name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        return kind.cast(view);
     }
 
     /** The texts of the given view in each row laid out in the list. */
@@ -78,9 +105,13 @@
 
     /** The laid-out row whose text is the given one. */
     public static View row(RecyclerView list, int textId, String text) {
-        int i = rows(list, textId).indexOf(text);
-        if (i < 0)
-            throw new AssertionError(text + " not in " + rows(list, textId));
+        List<String> texts = rows(list, textId);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(text + " not in " + texts + (adapter == null
+                    ? ", the list has no adapter" : ", laid out of " + adapter.getItemCount() + " items"));
+        }
         return list.getChildAt(i);
     }
 }
